Simplify how RepostUserListViewModel refreshes its user list. Finishing a load is written out twice, once per response type, and both versions set loading to false, so a later change to that step could reach one outcome and miss the other. A refresh after a follow switch also starts a second coroutine from inside one that is already running, and the failed switch is handled by an empty branch. State the end of a load once and keep each user action in a single coroutine. Results on screen must stay the same: a failed load still clears the list, and a failed switch still changes nothing.

updateList does two jobs at present. It launches a coroutine on viewModelScope, and inside it calls getRepostUsersUseCase and branches on the response. Both branches then call _uiState.updateCopy with loading = false, and they differ only in the value given to users: emptyList() for BaseResponse.Failure and response.data for BaseResponse.Success. The rule that loading ends whatever the outcome is therefore written twice, although it is a single rule.

The launch inside updateList causes the second awkwardness. updateFollowStatus already runs in viewModelScope.launch when it calls updateList, so a successful switch starts another coroutine from within the first. The outer one finishes without waiting for the refetch, which makes the sequence of switch and then refresh harder to follow than it needs to be. Nothing depends on the separation, because the refetch is the last thing that updateFollowStatus does.

I will make updateList a suspend function and leave launching to the two functions that respond to the screen. loadRepostUsers wraps its call in viewModelScope.launch, and updateFollowStatus calls updateList directly in the coroutine it already has. The alternative is to keep the launch in updateList and only merge the two state updates, but that would leave the nested coroutine in place. Passing the id as a parameter is another option, but experienceId is stored precisely so that a refresh can reuse it, so I keep reading the stored value.

Inside updateList I fetch the response first and then make one updateCopy call. That call sets loading = false once and picks users with an if on BaseResponse.Success, falling back to emptyList(). The fetch has to stay outside the lambda so that the copy is applied to the state as it is after the response arrives, which is also how it works today. The present code names only Failure and Success, and I take those to be the only two kinds of BaseResponse; that is worth a quick check, because the new fallback would also treat any third kind as a failure.

Take loadRepostUsers(42L) with a response holding two users. Today the state first gets loading = true, and then the Success branch sets loading = false with those two users. After the change the same two updates happen in the same order, with the second coming from the shared copy call. If the response for 42 is a Failure instead, both versions end with loading = false and an empty list, even when earlier users were present. The comment about clearing the list moves next to the users argument, where that choice is now made.

For updateFollowStatus, the when with an empty Failure branch becomes a plain check for BaseResponse.Success. A failed switch still leaves the state untouched, with no refetch. A successful switch still refetches for the stored id without setting loading to true first, so the comment that says so remains accurate and stays beside the call. The arguments passed to switchUserFollowStatusUseCase do not change.

The activity calls loadRepostUsers with an id and updateFollowStatus with a reposter, and both keep their signatures and still return without waiting for the result. loadRepostUsers still stores the id and sets loading before it launches anything. Since updateList is private, making it suspend affects only this class. The header comment describes how these functions work together, so I add that updateList runs in the coroutine its caller launches.

Tests should pin the outcomes rather than the structure. A successful load ends with the returned users and loading = false, and a failed load after a successful one ends with an empty list and loading = false. A successful switch calls getRepostUsersUseCase again with the id from the last load and never shows loading = true. A failed switch makes no second fetch and keeps the users as they were.

@@ -2,7 +2,7 @@
  * Loads the users who reposted one experience and lets the screen switch its follow status for any
  * of them. loadRepostUsers stores the id and sets loading, then updateList fetches users into the
  * state flow, or an empty list on failure. updateFollowStatus refetches with the stored id after a
- * successful switch.
+ * successful switch. updateList suspends and runs in the coroutine that its caller launches.
  */
 package org.solvoto.app.clean.presentation.feature.share.viewmodel
 
@@ -33,20 +33,17 @@
     fun loadRepostUsers(xpId: Long = experienceId) {
         experienceId = xpId
         _uiState.updateCopy { copy(loading = true) }
-        updateList()
+        viewModelScope.launch { updateList() }
     }
 
-    private fun updateList() {
-        viewModelScope.launch {
-            when (val response = getRepostUsersUseCase(experienceId)) {
-                is BaseResponse.Failure -> {
-                    // On failure the list is cleared instead of keeping the earlier users.
-                    _uiState.updateCopy { copy(loading = false, users = emptyList()) }
-                }
-                is BaseResponse.Success -> {
-                    _uiState.updateCopy { copy(loading = false, users = response.data) }
-                }
-            }
+    private suspend fun updateList() {
+        val response = getRepostUsersUseCase(experienceId)
+        _uiState.updateCopy {
+            copy(
+                loading = false,
+                // On failure the list is cleared instead of keeping the earlier users.
+                users = if (response is BaseResponse.Success) response.data else emptyList()
+            )
         }
     }
 
@@ -54,14 +51,10 @@
         viewModelScope.launch {
             val response =
                 switchUserFollowStatusUseCase(reposter.followStatus, reposter.id.toLong())
-            when (response) {
-                is BaseResponse.Failure -> {
-                }
-                is BaseResponse.Success -> {
-                    // Refetches the whole list for the stored id, without setting loading to true
-                    // first.
-                    updateList()
-                }
+            if (response is BaseResponse.Success) {
+                // Refetches the whole list for the stored id, without setting loading to true
+                // first.
+                updateList()
             }
         }
     }
